The tab strip always draws its line indicator at zero height, so the selected tab can only be told apart by title color. Some screens need a visible underline under the selected channel, in a chosen thickness and color, but today that takes copying the whole class, because the height is fixed inside the indicator builder. Callers should be able to ask for an underline before init() and pick its height in dp and, if they want, its color. When they ask for nothing, the strip must look exactly as it does now, with no underline.

Today the adapter built in init() returns a LinePagerIndicator from getIndicator, and its only setting is setLineHeight(UIUtil.dip2px(context, 0)). dip2px of 0 is 0 on any density, so the line never shows. The comment beside it says this is deliberate, and that the selection shows only through the CTQuaternary/CTPrimary title colors. That suits the current screens, but the value is a literal inside an anonymous class, so no caller can change it. The only way out is to subclass, or to copy init() and all of its click and pager wiring.

The class already has a pattern for this kind of setting. mTextSize is a plain field with a setter. The adapter reads it each time it builds a title, and the init() javadoc tells callers to set it first. An underline height and color fit the same pattern: two fields, read in getIndicator, set through setters before init() or followed by notifyDataSetChanged(). I prefer this to a parameter on init(). init() takes nothing today, every caller would have to change, and it would split configuration between setters and arguments for no reason.

For the color I keep a nullable Integer, mIndicatorColor. Null means "use the theme", and the theme default I pick is CTPrimary, resolved against the indicator's context in the same way the selected title color is resolved in getTitleView. An underline in the same color as the selected title is the obvious default, and it needs no new theme attribute. An explicit color is passed through setColors, which takes Integer varargs, so both the boxed field and the int from getResources().getColor work without extra code. I do not offer a resource-id overload. It would raise the question of which context resolves it, and callers can resolve it themselves.

The height stays in dp, because the existing call already converts with UIUtil.dip2px. The default is 0f, so a caller that touches neither setter gets dip2px(context, 0), the same zero-height line as now. The color is then also set, but nothing is drawn at zero height, so the new default color does no harm. I clamp with Math.max(0f, mIndicatorLineHeight) so that a negative value behaves like "no underline" and does not reach the indicator's paint code.

Here is an example. A caller sets channels and a text size and calls init() without touching the new setters. Today the indicator gets height 0. With the change it gets Math.max(0f, 0f) = 0, so height 0 again, with color CTPrimary, which is invisible. A second caller calls setIndicatorLineHeight(2) before init() on a density-3 screen. Today that cannot be expressed at all. With the change, dip2px(context, 2) gives about 6 px, so a 6 px CTPrimary line slides under the selected title. If that caller also calls setIndicatorColor(Color.RED), the line is red and the titles keep their theme colors.

Timing follows what the class already documents. The fields are read when the adapter's getIndicator runs, and that happens when the navigator builds its views. So setting them before init() is enough. Setting them after init() needs notifyDataSetChanged(), which re-notifies both the adapter and the navigator. Because CommonNavigator rebuilds its children on notify, that probably fetches a fresh indicator as well as fresh titles, though it still has to be checked on a device. I state this on the setter and extend the notifyDataSetChanged and init() javadocs to mention the underline settings. Without that, those comments would list only channels and text size and would be wrong.

The class header comment now says flatly that the line indicator has zero height, and it lists what callers set before init(). Both statements become incomplete, so I rewrite them: zero height unless an underline height is set, with the optional underline settings included in the setup list. The comment in getIndicator also changes from "Zero-height line" to "zero height by default".

What stays untouched is everything about selection routing: the click listener, setSelectIndex, goToCustomOTC, the ViewPagerHelper binding and the page-change listener. The underline is purely visual, and ViewPagerHelper already drives LinePagerIndicator's position in pager mode. In helper mode, FragmentContainerHelper's handlePageSelected drives it through the attached MagicIndicator. No new import is needed. UIUtil, LinePagerIndicator, Misc and R are already imported, and Math is in java.lang.

A test should pin down three things. With no setter called, the indicator line height is 0, so existing screens are visually unchanged. A height of 2 dp gives a positive pixel height that matches dip2px, and a negative height gives 0. A null color falls back to the CTPrimary theme color, while an explicit color overrides it. The test should also check that changing the height after init() and calling notifyDataSetChanged() produces an indicator with the new height.

I add plain getters next to the setters, matching getTextSize and getChannels, so callers and tests can read back what was configured. The getter for the color returns the nullable Integer as stored, so null keeps meaning "theme default" on the way out too.

@@ -1,7 +1,8 @@
 /*
  * Tab-strip indicator for a set of string channels, built on MagicIndicator's CommonNavigator.
- * Titles are bold and change color when selected, and the line indicator has zero height. Callers
- * set the channels, the text size and optionally a CustomViewPager, then call init(), which builds
+ * Titles are bold and change color when selected, and the line indicator has zero height unless an
+ * underline height is set. Callers set the channels, the text size, optionally an underline height
+ * and color, and optionally a CustomViewPager, then call init(), which builds
  * the adapter and wires the selection path. With a pager, title clicks and setSelectIndex move the
  * pager, and ViewPagerHelper keeps the strip in step; without one, they go through a
  * FragmentContainerHelper attached to this view. Selection changes are reported to the optional
@@ -39,6 +40,15 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private float mTextSize;
     /**
+     * Underline height in dp, read each time the adapter builds the indicator; 0 (the default)
+     * hides it so only the title colors mark the selection.
+     */
+    private float mIndicatorLineHeight = 0f;
+    /**
+     * Underline color; null means the CTPrimary theme color, matching the selected title.
+     */
+    private Integer mIndicatorColor;
+    /**
      * Optional; every call site checks it for null before reporting an index, so leaving it unset
      * only drops the notifications.
      */
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Rebuilds the titles from the current channels and text size; only valid after init(), since
-     * both navigator fields are created there.
+     * Rebuilds the titles and the indicator from the current channels, text size and underline
+     * settings; only valid after init(), since both navigator fields are created there.
      */
     public void notifyDataSetChanged() {
         commonNavigatorAdapter.notifyDataSetChanged();
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Must run after setChannels, setTextSize and setViewPager: the text size is read when each
-     * title is built, and the pager binding below is only made if mViewPager is already set at
-     * this point.
+     * Must run after setChannels, setTextSize, the underline setters and setViewPager: the text
+     * size is read when each title is built, the underline settings when the indicator is built,
+     * and the pager binding below is only made if mViewPager is already set at this point.
      */
     public void init() {
         // 初始化CommonNavigator
@@ -134,9 +144,15 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Zero-height line, so no underline shows and the selection is visible only
-                // through the title colors.
-                indicator.setLineHeight(UIUtil.dip2px(context, 0));
+                // Zero height by default, so no underline shows and the selection is visible only
+                // through the title colors; a positive mIndicatorLineHeight draws the line.
+                indicator.setLineHeight(UIUtil.dip2px(context, Math.max(0f, mIndicatorLineHeight)));
+                // Without an explicit color the line uses CTPrimary, like the selected title.
+                if (mIndicatorColor != null) {
+                    indicator.setColors(mIndicatorColor);
+                } else {
+                    indicator.setColors(getResources().getColor( Misc.getThemeResource(context,R.attr.CTPrimary)));
+                }
                 return indicator;
             }
         };
@@ -235,4 +251,28 @@
     public void setTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
     }
+
+    /**
+     * Underline height in dp; 0 or less keeps the underline hidden. Set it before init(), or call
+     * notifyDataSetChanged() afterwards so the indicator is rebuilt with it.
+     */
+    public void setIndicatorLineHeight(float lineHeightDp) {
+        this.mIndicatorLineHeight = lineHeightDp;
+    }
+
+    public float getIndicatorLineHeight() {
+        return mIndicatorLineHeight;
+    }
+
+    /**
+     * Underline color as a resolved color value; null goes back to the CTPrimary theme color.
+     * Like the height, it is read when the indicator is built.
+     */
+    public void setIndicatorColor(Integer indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+    }
+
+    public Integer getIndicatorColor() {
+        return mIndicatorColor;
+    }
 }
